Media info lookups can only go through the ApiService named "client-api-service". If a deployment or a test needs media info to come from a different backend, the only choice today is to replace that client service, which also moves everything else that injects it.

Let another Hilt module supply an ApiService that is used for media info alone. When nobody supplies one, lookups must keep using the client service as they do now. If more than one is supplied, fail with a clear message rather than silently picking one.

The choice of backend for media info is fixed in one place. provideMediaInfoDataSource asks for the ApiService qualified with @Named("client-api-service") and passes it straight to MediaInfoDataSourceImpl. That qualifier is a shared key, and other parts of the program probably inject it too. Redirecting media info by rebinding the key would therefore redirect those consumers as well. What is missing is a point in the graph that belongs to media info only and that falls back to the client service.

I put that point in front of the data source, as a provider for an ApiService named "media-info-api-service". The data source then depends on that key instead of the client one. An alternative is to let modules replace the whole MediaInfoDataSource, but a module that only wants another backend would then have to build its own MediaInfoDataSourceImpl. Swapping the ApiService is the smaller request, and it leaves the rest of the chain described in the header comment as it is.

For the optional part, Dagger offers @BindsOptionalOf and set multibindings. The first needs an abstract declaration, which cannot live in a Kotlin object, so it would bring a second module type. It would also bring in java.util.Optional, which Android only has from API 24 unless library desugaring is enabled, and the minimum SDK would have to be checked first. A set avoids both problems. A provider annotated with @ElementsIntoSet that returns emptySet() declares the set inside the existing object, so the graph resolves even when no module contributes. Another module then adds its service with @IntoSet and the same @Named value.

The price of a set is that Dagger accepts several contributions at build time, where an optional binding would report a duplicate. The selecting provider therefore has to enforce the limit itself. Using singleOrNull() followed by a fallback would be wrong here, because two contributions would yield null and quietly select the client service. I use check(overrides.size <= 1) instead, and only then take firstOrNull() or the client service. The failure is an IllegalStateException raised when the media info ApiService is requested, not when the application is compiled.

Take a client service A and a second service B. Under the present lines MediaInfoDataSourceImpl always receives A, and B has no way in except under the client key. Under the new lines, no contribution gives an empty set, firstOrNull() returns null, and the data source still receives A. One contribution of B gives a set of size 1, and the data source receives B while the client key still resolves to A. If B and a third service C are both contributed, the size is 2 and the message reads "Expected at most one media info ApiService override but found 2".

Two details deserve care. Kotlin's Set is covariant, so a plain Set<ApiService> parameter would reach Dagger as a wildcard type that does not match the bound set. The element type therefore needs @JvmSuppressWildcards. The contribution name also matters, because a misspelled name would create a different set that nothing reads, and the override would be ignored without any error. I expose the name as a public constant on MediaInfoModule so that contributing modules can refer to it instead of repeating the string.

Compatibility is simple to preserve. The factory for the data source calls provideMediaInfoDataSource with a single apiService argument, and the function keeps that parameter and its type; only the qualifier changes. The new "media-info-api-service" key must not already be bound elsewhere for an ApiService, which still has to be checked, although a clash would fail the build rather than misbehave. The header comment speaks of three linked providers and of the client service feeding the data source directly, so it has to be corrected, as does the comment inside the data source provider.

A test can call provideMediaInfoApiService directly with fake services. It should pin down that an empty set returns the client instance, that a set of one returns that element, and that a set of two throws IllegalStateException. A Hilt test with no contribution is also worthwhile, because it proves that the empty default satisfies the graph, and a second one with an @IntoSet contribution proves that the qualifiers and the set type line up.

@@ -1,6 +1,7 @@
 /*
- * Wires media-info lookups into the app-wide Hilt graph as three linked providers. The ApiService
- * named "client-api-service" becomes a MediaInfoDataSourceImpl. That data source feeds
+ * Wires media-info lookups into the app-wide Hilt graph as linked providers. The ApiService named
+ * "client-api-service" is the default, and another module may contribute one override that applies
+ * to media info alone. The chosen ApiService becomes a MediaInfoDataSourceImpl. That data source feeds
  * MediaInfoRepositoryImpl, and the repository together with KeyProvider feeds GetMediaInfoUseCase.
  * Dagger resolves each step from the previous provider's return type. Because nothing is scoped,
  * each consumer of the use case triggers construction of a fresh data source and repository
@@ -12,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Named
 
@@ -28,6 +30,43 @@
 object MediaInfoModule {
 
     /**
+     * Name under which another module may contribute the ApiService used for media info only.
+     * Contribute it with @IntoSet and @Named; at most one contribution is allowed.
+     * */
+    const val API_SERVICE_OVERRIDES = "media-info-api-service-overrides"
+
+    /**
+     * Provides the empty default, so that the set exists when no module contributes to it
+     *
+     * @return Set<ApiService>
+     * */
+    @Provides
+    @ElementsIntoSet
+    @Named(API_SERVICE_OVERRIDES)
+    fun provideDefaultMediaInfoApiServiceOverrides(): Set<ApiService> = emptySet()
+
+    /**
+     * Provides the ApiService for media info: the contributed override, or else the client one
+     *
+     * @param clientApiService
+     * @param overrides
+     * @return ApiService
+     * */
+    @Provides
+    @Named("media-info-api-service")
+    fun provideMediaInfoApiService(
+        @Named("client-api-service")
+        clientApiService: ApiService,
+        @Named(API_SERVICE_OVERRIDES)
+        overrides: Set<@JvmSuppressWildcards ApiService>
+    ): ApiService {
+        check(overrides.size <= 1) {
+            "Expected at most one media info ApiService override but found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: clientApiService
+    }
+
+    /**
      * Provides MediaInfoDataSource
      *
      * @param apiService
@@ -35,10 +74,10 @@
      * */
     @Provides
     fun provideMediaInfoDataSource(
-        @Named("client-api-service")
+        @Named("media-info-api-service")
         apiService: ApiService
     ): MediaInfoDataSource {
-        // Only this provider receives the ApiService; the repository and use case providers take
+        // The ApiService is already chosen here; the repository and use case providers take
         // no ApiService parameter.
         return MediaInfoDataSourceImpl(apiService = apiService)
     }
